The adapter remembers which SIM serial is selected, but it has no way to say where that row is in the list. When a screen restores a saved selection, the tinted row can sit off screen, and the adapter offers no way to bring it into view. Callers should be able to ask for the selected row's position and have the list scroll to it.

The selection is kept as a serial string, `selectedSimNo`, not as an index. That makes it survive removals and reordering, and `configureHolder` tints whichever row's `getSimNo()` matches. The cost is that nothing turns the serial back into a position. The adapter exposes `getSelectedSimNo`, `getItem` and `getCount`, so a caller that wants the index has to loop over the list itself. The import screen, for instance, reads back a restored serial with `getSelectedSimNo`. The adapter already holds the `RecyclerView`, but it only uses it as the first argument of click callbacks, so it never scrolls to the highlighted row.

I want two small public methods. The first returns the index of the row whose serial equals `selectedSimNo`, or `RecyclerView.NO_POSITION` when nothing matches. The second uses that index to call `scrollToPosition` on the held `recyclerView`. I considered storing the selected index alongside the serial in `setSelectedPosition`. That would go stale as soon as `removeItem` shifts rows, or when `setSelectedSimNo` is called directly with only a serial. Deriving the position from the serial each time keeps a single source of truth. The scan is linear, but these lists are short SIM histories and the lookup only happens on demand.

Edge cases matter here. `selectedSimNo` is static and shared between instances, so a serial picked on one screen can reach an adapter whose list does not contain it. Then the lookup must return `NO_POSITION`, and scrolling must do nothing and return false rather than move the list. A null selection, which the manage screen sets explicitly, also gives `NO_POSITION` before any comparison. I compare with `selectedSimNo.equals(...)`, which matches what the tint check in `configureHolder` treats as selected. The scroll method returns a boolean so a caller can tell whether anything was found. Existing methods keep their behaviour: `setSelectedPosition` still rebinds everything, and `setSelectedSimNo` still only stores the value.

Some examples, for a list with serials A, B and C:
- With the selection set to "B", the lookup returns 1, and scrolling calls `scrollToPosition(1)` and returns true.
- With the selection set to "Z" or null, the lookup returns -1 (`NO_POSITION`) and scrolling returns false.
- After `removeItem(0)` with "B" still selected, the list is B, C and the lookup returns 0 with no extra bookkeeping.

Today none of these questions can be answered without a loop outside the adapter.

A test should pin down several things:
- the found index for a selected serial;
- `NO_POSITION` for a null selection;
- `NO_POSITION` for a serial that belongs to no row;
- the index shifting after a removal before the selected row;
- the false return from scrolling when nothing matches.

Because the field is static, such tests must reset it, as the activity does with null, so one test's selection does not leak into the next.

@@ -71,6 +71,23 @@
     // return size of backing list
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row whose serial matches the selected serial, or
+     * RecyclerView.NO_POSITION when nothing is selected or the serial is not in this list.
+     * The serial is static, so it may have been chosen on a list shown by another adapter.
+     */
+    public int getSelectedPosition() {
+        if (selectedSimNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSimNo.equals(items.get(i).getSimNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -165,6 +182,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the selected row is on screen. Returns false, leaving the list where
+     * it is, when no row in this list matches the selected serial.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
